The colour palette repeats the slot count 111 in every array allocation and loop, and builds the "customColor_" preference key by hand in three places. If a slot is ever added, or the key is touched, one copy can be missed and loading and saving silently drift apart. Saving also walks every slot twice, once to clear keys and once to write them back. I want the palette's internals tidied so that the slot count and key naming each live in one place and the save logic reads as a single decision per slot. What gets loaded, stored and returned must not change.

The palette keeps two parallel arrays, defaultColors and customColors, each sized with a literal 111. The same literal is the bound of the copy loop in the constructor, of the read loop in loadCustomColors, and of both loops in saveCustomColors. That makes six occurrences of one number that must always agree. Nothing ties them together. Someone adding a slot past 110 would have to find every one, and missing a single loop would either throw an ArrayIndexOutOfBoundsException or quietly skip the new slot when loading or saving.

The preference key is built the same way, as "customColor_" + i, once in loadCustomColors and twice in saveCustomColors. The load side and the save side must produce identical keys, or stored colours never come back. Spelling the prefix three times invites a typo that would break persistence without any compile error. Stored data depends on the exact key text, so the text itself must stay "customColor_" followed by the decimal index. Only where it is written down changes.

I am introducing a private SLOT_COUNT constant of 111 and a private KEY_PREFIX constant, plus a small static keyFor(int) that joins them. The arrays and every loop use SLOT_COUNT, and every key goes through keyFor. Both are private, so nothing outside the class can come to depend on them, and the public surface (TRANSPARENT, getColor, getDefaultColor, getInstance, isCustomized, saveCustomColors) stays exactly as it is. I add a short comment next to SLOT_COUNT saying that 101 and 102 hold the dark-dialog variants, because that explains why the count is 111 and not 9.

The second piece of duplication is in getColor. It has an if/else whose two branches differ only in which array they index, and each branch repeats the getInstance() call and the resolveIndex call. I move the choice into a private instance method, activeColors(), which returns customColors when GameSettings.customThemeEnabled is set and defaultColors otherwise. getColor then becomes a single expression, getInstance().activeColors()[resolveIndex(index)]. The flag is still read on every call, as it is now, so toggling the custom theme takes effect right away. I keep the flag lookup inside the method rather than caching the chosen array in a field, because a cached reference would go stale when the setting changes.

isCustomized calls getInstance() twice in one expression. I pull the instance into a local named palette and index both arrays through it. Behaviour is the same: resolveIndex is still applied once, both arrays are still read at the resolved slot, and the comment about dark dialogs comparing slot 101 in each stays true as written. With darkDialogs on, isCustomized(1) still compares defaultColors[101] against customColors[101], exactly as before.

saveCustomColors is the part where the logic itself simplifies. Today it opens an editor, queues a remove for all 111 keys in one loop, then in a second loop queues a putInt for each non-null slot that differs from its default. Within a single SharedPreferences.Editor, a later put on a key overrides an earlier remove of the same key, so the net effect for each slot is one of two things. A customised slot ends up stored, and every other slot ends up removed. I fold this into one loop with an if/else. If the slot is non-null and differs from its default, putInt under keyFor(i). Otherwise, remove keyFor(i). That states the outcome per slot directly, and the editor no longer carries a remove that the next loop contradicts.

I considered a lighter change that keeps the two loops and only swaps in SLOT_COUNT and keyFor. It would leave the reader to work out how remove-then-put interacts inside one editor. The merged form needs no such reasoning. The old comment, "All keys are cleared first, so a slot that was reset to its default loses its old stored override", would become false once nothing is cleared first. I replace it with a comment saying that a slot matching its default has its key removed, so a reset slot still loses its old override. The comment about commit writing synchronously stays, and commit is still the call used.

Two examples show that the stored result does not change. Say slot 8 holds a user colour that differs from its default red. Today the first loop queues remove("customColor_8") and the second queues putInt("customColor_8", rgba8888 of that colour). After commit the key holds the colour. Under the merged loop only the putInt is queued, and after commit the key holds the same value. Now say slot 7 was reset and equals its default green. Today it gets only the remove and no put, so the key is gone after commit. The merged loop takes the else branch and queues the same remove. Slots that are null in customColors, which covers most indices between 9 and 100, also fall into the else branch and get a remove, as every key did before.

Loading keeps its logic. It still reads each key through PrefsWriter with a default of 0 and still treats 0 as absent. Only the bound becomes SLOT_COUNT and the key becomes keyFor(i). The constructor's copy loop likewise changes only its bound, so custom slots still start as copies of each non-null default. Because keyFor produces the same text the literal concatenation did, colours saved before this change still load, and colours saved after it load the same way.

Edge cases are few. resolveIndex is untouched, so out-of-range indices fail the same way they do now. A getColor on an unset slot still returns null from whichever array is active, and callers that compare against TRANSPARENT or null see no difference. Save order changes only in that each key gets exactly one queued operation. The set of keys touched is still 0 through 110, and commit is still a single call at the end. The class-level comment mentioning 111 slots is still accurate, since SLOT_COUNT is 111.

A test should pin down the persistence behaviour, since that is where a slip would hurt. It should customise one slot, save, rebuild the palette from the same preferences, and check that getColor returns the custom colour with the custom theme on. It should then reset that slot to its default, save again, and check that the key is gone from preferences. A second case should set darkDialogs and confirm that isCustomized(1) and getColor(1) follow slot 101 for both the default and the custom array.

@@ -18,12 +18,20 @@
 
     public static final GameColor TRANSPARENT = new GameColor(0, 0, 0, 0);
 
+    // Number of colour slots; 101 and 102 hold the dark-dialog variants of slots 1 and 2.
+    private static final int SLOT_COUNT = 111;
+    private static final String KEY_PREFIX = "customColor_";
+
     /**
      * Only slots 1 to 8, 101 and 102 get defaults. The rest stay null in both arrays unless a
      * stored colour fills a custom slot.
      */
-    private GameColor[] customColors = new GameColor[111];
-    private GameColor[] defaultColors = new GameColor[111];
+    private GameColor[] customColors = new GameColor[SLOT_COUNT];
+    private GameColor[] defaultColors = new GameColor[SLOT_COUNT];
+
+    private static String keyFor(int index) {
+        return KEY_PREFIX + index;
+    }
 
     // with dark dialogs enabled, indices 1 and 2 are shifted by 100
     private static int resolveIndex(int index) {
@@ -32,11 +40,13 @@
         return index;
     }
 
+    // The array getColor reads from, chosen by whether the custom theme is enabled.
+    private GameColor[] activeColors() {
+        return GameSettings.customThemeEnabled ? customColors : defaultColors;
+    }
+
     public static GameColor getColor(int index) {
-        if (GameSettings.customThemeEnabled)
-            return getInstance().customColors[resolveIndex(index)];
-        else
-            return getInstance().defaultColors[resolveIndex(index)];
+        return getInstance().activeColors()[resolveIndex(index)];
     }
 
     public static GameColor getDefaultColor(int index) {
@@ -52,10 +62,11 @@
     }
 
     public static boolean isCustomized(int index) {
+        ColorPalette palette = getInstance();
         index = resolveIndex(index);
         // The resolved index is used for both arrays, so under dark dialogs index 1 compares slot
         // 101 in each.
-        return !getInstance().defaultColors[index].equals(getInstance().customColors[index]);
+        return !palette.defaultColors[index].equals(palette.customColors[index]);
     }
 
     private ColorPalette() {
@@ -72,7 +83,7 @@
         defaultColors[7] = new GameColor(0.53333336f, 0.9882353f, 0.39607844f, 1f);
         defaultColors[8] = new GameColor(1f, 0.27f, 0.27f, 1f);
 
-        for (int i = 0; i < 111; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (defaultColors[i] != null)
                 customColors[i] = new GameColor(defaultColors[i]);
         }
@@ -81,8 +92,8 @@
 
     private void loadCustomColors() {
         PrefsWriter prefs = new PrefsWriter(AppController.getPreferences(), "CustomColors");
-        for (int i = 0; i < 111; i++) {
-            int color = prefs.getInt("customColor_" + i, 0);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int color = prefs.getInt(keyFor(i), 0);
             // A stored value of 0 counts as absent and leaves the copied default in place.
             if (color != 0) {
                 customColors[i] = new GameColor(color);
@@ -92,14 +103,13 @@
 
     public void saveCustomColors() {
         SharedPreferences.Editor editor = AppController.getPreferences().edit();
-        for (int i = 0; i < 111; i++) {
-            // All keys are cleared first, so a slot that was reset to its default loses its old
-            // stored override.
-            editor.remove("customColor_" + i);
-        }
-        for (int i = 0; i < 111; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // A slot matching its default has its key removed, so a slot that was reset to its
+            // default loses its old stored override; every other non-null slot is stored.
             if (customColors[i] != null && !customColors[i].equals(defaultColors[i])) {
-                editor.putInt("customColor_" + i, GameColor.rgba8888(customColors[i]));
+                editor.putInt(keyFor(i), GameColor.rgba8888(customColors[i]));
+            } else {
+                editor.remove(keyFor(i));
             }
         }
         // commit writes synchronously before it returns.
